The episode list's sorting is barely tested. The sort test only looks at the first row after each button tap, so a list that reverses wrongly would still pass as long as the right episode came out on top. Nothing checks that reversing keeps every row's own state (owned, free, wait-free, coin price), that tapping the same button twice changes nothing, or that a row in the reversed list still opens its own episode. I want the tests to pin down the whole order in both directions, the row states in the other order, and the right viewer opening after a reverse.

Today `sortOrderAndNewEpisodeAlarm` opens the list for "quiet_detective", taps `sort_desc_button`, and asserts that `firstRow(list)` is "5화". It then taps `sort_asc_button` and asserts that the first row is "1화". `firstRow` reads only the view holder at adapter position 1, which is the first row below the header. That is the whole check of ordering in this class. The rest of the list could be scrambled and the test would not notice.

Take a concrete case. Suppose that after the descending tap the adapter showed 5화, 1화, 2화, 3화, 4화. Maybe the comparator only moves the newest episode up, or the sort key is a string on a list that happens to start well. The present assertion sees "5화" at position 1 and passes. With five episodes in "quiet_detective", the full descending order should read 5화, 4화, 3화, 2화, 1화. Only a check of every row can tell the two apart.

The first thing I need is a way to read all the row titles in order, not just the first. `firstRow` already shows how: get the holder for an adapter position and read `episode_title` from its item view. I'll add a small helper that walks positions from 1 up to the adapter's item count. For each position it collects the title from holders that are laid out. Walking adapter positions gives the order of the data. Walking `getChildAt` would give layout order, which is usually the same but says less about what the adapter holds.

I'll skip holders that are null and items without an `episode_title` view, so a footer or an off-screen row doesn't throw. Then the helper returns the visible episode rows top to bottom. The class runs with the `w360dp-h2400dp` qualifier, which is very tall on purpose. The existing helpers already rely on every row of these small comics being laid out at once: `row` scans only attached children, and `episodeList` waits for "1화" that way. So the collected list is probably the whole list for these comics.

I'm keeping `firstRow` and its two assertions. The task is to sharpen, not to swap one check for another. The new full-order assertions sit next to them: the exact List.of("5화", "4화", "3화", "2화", "1화") after the descending tap and the ascending one after the other tap. `firstRow` also stays as it is in case other tests start using it.

I'll also add a one-line helper that taps a sort button and idles. Every sort step in the new tests is the same click-then-`AppHost.idle()` pair. I'm leaving the existing test's own click lines alone so its shape stays recognisable.

At the end of `sortOrderAndNewEpisodeAlarm` the alarm is toggled on and off. The list has just been sorted ascending there, and nothing asserts that the alarm round trip leaves the rows alone. The alarm action goes to the server and updates the toolbar icon. If it caused the list to reload and fall back to some default order, that would be a visible regression. I'll assert the ascending five-title list once more after the alarm is off again. That uses the same helper and stays within what the test already sets up.

Next, "moonlit_bakery" is the comic whose row states the first test describes. Its comment says episode 3 is owned, 1 and 2 are free, 4 to 6 are wait-free, and the first test checks that 7화 shows "3코인". A second new test opens it and sorts ascending. It records the titles and checks that "1화" comes first and that 1화 through 7화 are all there. Without that second check, a list that somehow showed one row could pass the reversal test trivially.

It then sorts descending, reverses a copy of the titles with `Collections.reverse`, and compares the result to the ascending list. This states exactly what I want: descending is ascending backwards, with the same members. It does this without assuming how many episodes the comic has beyond 7. I copy into an `ArrayList` before reversing so the helper's returned list is never changed in place.

The same test taps the descending button a second time and repeats the comparison. A sort toggle that flips on every tap, instead of setting a direction, would turn the list back to ascending here. The buttons are separate for ascending and descending, so a second tap on one should be a no-op.

In the reversed order, the test then repeats the row-state checks the first test makes in ascending order: "소장" on 3화, "무료" on 1화, "기다무 사용 가능" on 5화, "3코인" on 7화. It also adds "무료" on 2화, which the comment claims but nothing checks yet. If a sort reordered titles but bound states by position, the owned badge would land on the wrong episode. These assertions would then fail on the row found by its title.

A third new test covers what matters most to a reader. After reversing, tapping a row must open that episode and not the one at the same position in the old order. It sorts "moonlit_bakery" descending and taps the row for "2화", a free episode like the 1화 the first test opens. It then reads the next started activity.

For that last test I assert what the first test already asserts for 1화, with the episode id changed: the component is `RenewalVerticalViewerActivity`, `comic_id` is "moonlit_bakery", `episode_id` is "2", and `is_rent` is false. Before the change, this path is untested in any order but ascending. After the change, a position-based click handler that keeps stale data would yield some other `episode_id` and fail. `episodeList` already took its own started intent off the queue, so `getNextStartedActivity` here returns the viewer intent.

To support this I need imports for `ArrayList` and `Collections`. The class already names `java.util.Collections` in full in the info-page test. Importing it doesn't disturb that line, and I'll leave the line as it is. The class Javadoc lists "sort" among the things covered, so I'll say there that both orders are checked with every row.

Nothing callers use changes. `loggedIn`, `episodeList` and `row` keep their signatures and behaviour, so the other test classes that build on them are unaffected. All new calls are to members or ids this class already uses in the same way.

@@ -28,6 +28,8 @@
 import com.belnerix.bomtoon.lib.renewal.search.SearchActivity;
 import com.belnerix.bomtoon.lib.renewal.viewer.RenewalVerticalViewerActivity;
 import com.belnerix.bomtoon.stubs.server.StandInServer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -38,7 +40,7 @@
 
 /**
  * A comic's episode list, reached from the main screen after the app's own id/password login:
- * header, tags, row states, favourite, sort, new-episode alarm, an episode opening its viewer,
+ * header, tags, row states, favourite, sort in both orders with every row, new-episode alarm, an episode opening its viewer,
  * the comic's info page, the forced update check, the first-visit guide and an adult comic asking
  * a non-adult user for the adult check.
  */
@@ -134,15 +136,40 @@
         return ((TextView) first.findViewById(IdResources.episode_title)).getText().toString();
     }
 
+    /** The titles of the episode rows the list shows, in adapter order, without the header. */
+    static List<String> titles(Activity list) {
+        RecyclerView rows = list.findViewById(IdResources.episode_list_view);
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(IdResources.episode_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Taps one of the list's sort buttons and lets the rows settle. */
+    static void sort(Activity list, int button) {
+        list.findViewById(button).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void sortOrderAndNewEpisodeAlarm() {
         Activity list = episodeList(loggedIn(READER, "reader1234"), "quiet_detective", "1화");
         list.findViewById(IdResources.sort_desc_button).performClick();
         AppHost.idle();
         assertEquals("5화", firstRow(list));
+        assertEquals(List.of("5화", "4화", "3화", "2화", "1화"), titles(list));
         list.findViewById(IdResources.sort_asc_button).performClick();
         AppHost.idle();
         assertEquals("1화", firstRow(list));
+        assertEquals(List.of("1화", "2화", "3화", "4화", "5화"), titles(list));
 
         // The toolbar's alarm toggles the comic's new-episode push on the server.
         ViewGroup alarmAction = list.findViewById(IdResources.action_alarm);
@@ -153,6 +180,50 @@
         alarmAction.performClick();
         AppHost.runUntil(() -> !alarm.isAlarmOn(), 10000);
         assertFalse(SERVER.isPush(READER, "quiet_detective"));
+        // the alarm leaves the rows and their order as they were
+        assertEquals(List.of("1화", "2화", "3화", "4화", "5화"), titles(list));
+    }
+
+    @Test
+    public void bothSortOrdersShowTheSameRowsWithTheirStates() {
+        Activity list = episodeList(loggedIn(READER, "reader1234"), "moonlit_bakery", "1화");
+        sort(list, IdResources.sort_asc_button);
+        List<String> ascending = titles(list);
+        assertEquals(ascending.toString(), "1화", ascending.get(0));
+        assertTrue(ascending.toString(),
+                ascending.containsAll(List.of("1화", "2화", "3화", "4화", "5화", "6화", "7화")));
+
+        // descending is the ascending order backwards, with the same rows
+        sort(list, IdResources.sort_desc_button);
+        List<String> descending = new ArrayList<>(titles(list));
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+        // a second tap on the same button leaves the order as it is
+        sort(list, IdResources.sort_desc_button);
+        List<String> tappedTwice = new ArrayList<>(titles(list));
+        Collections.reverse(tappedTwice);
+        assertEquals(ascending, tappedTwice);
+
+        // each row keeps its own state in the other order
+        assertTrue(AppHost.texts(row(list, "3화")).contains("소장"));
+        assertTrue(AppHost.texts(row(list, "1화")).contains("무료"));
+        assertTrue(AppHost.texts(row(list, "2화")).contains("무료"));
+        assertTrue(AppHost.texts(row(list, "5화")).contains("기다무 사용 가능"));
+        assertTrue(AppHost.texts(row(list, "7화")).contains("3코인"));
+    }
+
+    @Test
+    public void aRowOpensItsOwnEpisodeInTheReversedOrder() {
+        Activity list = episodeList(loggedIn(READER, "reader1234"), "moonlit_bakery", "1화");
+        sort(list, IdResources.sort_desc_button);
+
+        row(list, "2화").performClick();
+        AppHost.idle();
+        Intent viewer = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(RenewalVerticalViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("moonlit_bakery", viewer.getStringExtra("comic_id"));
+        assertEquals("2", viewer.getStringExtra("episode_id"));
+        assertFalse(viewer.getBooleanExtra("is_rent", true));
     }
 
     @Test
